Corruption and hostile spawning only look at heights within a couple of blocks of the corruption block itself. On hills, slopes or valleys, grass that sits well above or below the block is never corrupted, no matter how close it is horizontally. Spawning likewise fails wherever the ground is more than a few blocks lower or any higher than the block. The pulse should instead follow the terrain: pick a nearby column and find the grass or the ground in it within a reasonable height window. That way the effect spreads across uneven landscapes and not just flat ground at the block's level.

Right now corruptNearbyBlocks draws offsetX and offsetZ from -100 to 100 and offsetY from random.nextInt(5) - 2, so every sample lies at most two blocks above or below the corruption block. It then rejects the sample if the squared distance to centerPos is over CORRUPTION_RADIUS * CORRUPTION_RADIUS, and converts it only if the block there is class_2246.field_10219. The radius comment even says it out loud: the vertical offset for corruption is only -2 to +2. Terrain within a hundred blocks is rarely that flat, so large parts of the nominal radius can never be reached.

A concrete case shows the gap. Say the block sits at y = 64 and the grass in the column at horizontal offset (40, 30) is at y = 70. The horizontal distance is 1600 + 900 = 2500, well inside 10000. But the sampled y can only be 62 through 66, so that column's grass is unreachable forever. Every sample that lands on such a column wastes one of the 20 attempts on air or stone.

findGroundSpawnPos has the same shape. It picks dy from -2 to +2, starts at centerPos offset by (dx, dy, dz), and steps down at most three times while method_22347 holds. The position it ends on therefore lies between five blocks below and two blocks above the block's height. If the column is still air after three steps, groundState is air and method_26215 rejects it. Take ground at y = 58 under a block at y = 64. The lowest start is 62, three steps reach 59, which is air, and the sample fails. Ground at y = 67 can never be reached at all, since nothing steps up. A corruption block on a hillside therefore spawns mobs only on the narrow band of ground at its own level.

I want both behaviours to follow the terrain. Each sample becomes a column: x and z are drawn as before, and the height comes from searching that column inside a window around the block's height, not from a random offset. The window stays bounded on purpose. An unbounded search from the build limit downwards would be far more expensive, and it would let a block deep underground corrupt the surface above it.

The obvious alternative is to widen offsetY, say to -12..12. That makes things worse. A random height in a 25-block window hits the one grass block in a column about one time in 25, so the chance of converting anything per pulse drops sharply. Scanning the column finds the grass whenever it is present in the window, so every accepted column is a real chance to convert.

For corruption I search by block, not for an air boundary. Short grass, flowers and snow layers sit on top of grass blocks. A search for the highest non-air position would stop on the plant and never see the grass under it. A snowy grass block is still class_2246.field_10219, so scanning top-down for the first such block handles snow, plants and bare grass alike. A small static helper, findTopmostInColumn, scans from verticalRange above the column position down to verticalRange below it and returns the first match or null. With CORRUPTION_VERTICAL_RANGE at 12, a column covers 2 * 12 + 1 = 25 heights. Because the scan starts at the top, the highest grass wins when an overhang puts two grass surfaces in one window, which is the visible one.

Since the search only ever returns grass, the old targetState and targetBlock lookup and the field_10219 check become meaningless. I fold the conversion into the main path: a null result uses up an attempt, and a found position is converted with the same 1-in-4 roll over the same four default states. It gets the same markAsCorrupted call and particle burst, then the loop breaks. The one-block-per-pulse cap and the 20-attempt limit stay as they are.

For spawning the natural target is the ground surface, so a second helper, findSurfaceInColumn, walks the window top-down. It returns the first position where method_22347 fails while the position directly above passes. It reads the position one above the window first, so a candidate at the window's top edge still has its air-above check. With SPAWN_VERTICAL_RANGE at 8, the candidates run from eight above to eight below the block's height. findGroundSpawnPos then keeps every existing check unchanged: the fluid must pass method_15769, the state must fail method_26215 and pass method_26225, and the three positions above must pass method_22347. The method_26215 test among those checks after the search is redundant but harmless, and keeping it avoids touching the validation logic. The ground position is still returned, so the +1.0 placement in forceHostileSpawns remains correct.

The radius tests change meaning slightly, on purpose. Both methods now build the column position at the block's own height, offset (dx, 0, dz), and test method_10262 against it. The radius is thus purely horizontal, which matches what the CORRUPTION_RADIUS comment already claims for x and z. Before, the -2..2 offset leaked into the squared distance and trimmed the edge of the disc. The three-dimensional player check in forceHostileSpawns stays as it is.

Some edge cases need thought. A column that is solid or empty throughout the window gives null and costs an attempt or is skipped, as an out-of-radius sample already does. Grass under shallow water is still found by the block search and corrupted, which was also possible before within the old band. For spawning, a water surface is the first non-air position, and the unchanged method_15769 check rejects it. Under trees the surface is probably the canopy, and the existing method_26225 check probably rejects leaves, so such columns simply fail as plant-covered ground already did. A block in a cave searches the cave floor near its height, which is the sensible place to spawn there.

Cost rises. Each corruption attempt can now read up to 25 block states instead of one, so a pulse every 10 ticks reads at most 500. Each spawn sample reads up to 18 positions before the usual checks, and there are 24 samples per attempt at most, every 60 ticks. That seems acceptable for a block whose whole purpose is this work, and the windows are constants that can be tuned.

Nothing outside this class changes. The constructor and the static tick keep their signatures, so the block's factory and ticker references still compile. The counters and their NBT keys are untouched. The order of random draws changes, since the dy and offsetY draws disappear, but nothing depends on that sequence. I also update the class header, the radius comment and both method comments so they describe columns and windows, not the old fixed band.

A test should pin down the following. With the block at y = 64 and grass at y = 70 in an in-radius column, corruption eventually converts it, and grass at y = 77 in the same column is never found. A snowy grass block under a snow layer is converted, not skipped. Spawning finds ground eight below the block but not nine. A column whose surface is water yields no spawn. An offset of (80, 80) is still rejected, because 6400 + 6400 = 12800 exceeds 10000, while (60, 60) with grass twelve blocks up is accepted and converted.

@@ -1,9 +1,12 @@
 /*
  * Runs each corruption block's periodic behaviour from ticks. The static tick forwards to the
  * instance tick, which raises three counters and, at set intervals, spawns particles, plays
- * ambience when a player is near, turns one random matching block nearby into one of four states,
- * and spawns hostile mobs. Spawning flows from forceHostileSpawns into findGroundSpawnPos and
- * pickHostileType. The three counters are written to and read back from NBT, so the timing carries
+ * ambience when a player is near, turns the highest matching block in one random nearby column into
+ * one of four states, and spawns hostile mobs. Corruption and spawning both search whole columns
+ * within a height window around the block instead of a fixed two-block band, so they follow hills
+ * and valleys. Spawning flows from forceHostileSpawns into findGroundSpawnPos, which uses
+ * findSurfaceInColumn, and pickHostileType. The three counters are written to and read back from
+ * NBT, so the timing carries
  * on after a reload instead of restarting.
  */
 package corruption_pulse_4s4i73y7.entity;
@@ -43,10 +46,16 @@
     }
 
 	/**
-	 * Applies to x and z and is checked as squared distance (10000); the vertical offset for
-	 * corruption is only -2 to +2.
+	 * Applies to x and z and is checked as squared horizontal distance (10000); the height of each
+	 * target comes from a search of its column, up to CORRUPTION_VERTICAL_RANGE blocks above or
+	 * below the block.
 	 */
 	private static final int CORRUPTION_RADIUS = 100;
+	/**
+	 * Half-height of the column window searched for grass when corrupting, so each column covers
+	 * 2 * 12 + 1 = 25 heights.
+	 */
+	private static final int CORRUPTION_VERTICAL_RANGE = 12;
     private static final int TICK_INTERVAL = 10;
     /**
      * Drives both the particles, through a modulo test, and corruption, through the >= test that
@@ -56,6 +65,7 @@
 
     // Spawning settings
     private static final int SPAWN_RADIUS = 30; // in blocks
+    private static final int SPAWN_VERTICAL_RANGE = 8; // blocks above and below searched for ground
     private static final int SPAWN_TICK_INTERVAL = 60; // every 3 seconds
     private int spawnTickCounter = 0;
     /**
@@ -172,43 +182,84 @@
     }
 
     /**
-     * Makes at most 20 random samples and converts at most one block per call. x and z are drawn
-     * from 201 values (-100 to 100), and any sample outside the squared radius uses up an attempt.
-     * Example: offset (80, 0, 80) gives 6400 + 6400 = 12800 > 10000, so it is rejected.
+     * Makes at most 20 random column samples and converts at most one block per call. x and z are
+     * drawn from 201 values (-100 to 100), and any column outside the squared horizontal radius
+     * uses up an attempt. Example: offset (80, 80) gives 6400 + 6400 = 12800 > 10000, so it is
+     * rejected. Each accepted column is searched from CORRUPTION_VERTICAL_RANGE blocks above the
+     * block's height down to the same distance below it for its highest class_2246.field_10219,
+     * and a column without one also uses up an attempt.
      */
     private void corruptNearbyBlocks(class_1937 world, class_2338 centerPos) {
         int attempts = 0;
         int maxAttempts = 20;
         while (attempts < maxAttempts) {
             int offsetX = random.nextInt(CORRUPTION_RADIUS * 2 + 1) - CORRUPTION_RADIUS;
-            int offsetY = random.nextInt(5) - 2;
             int offsetZ = random.nextInt(CORRUPTION_RADIUS * 2 + 1) - CORRUPTION_RADIUS;
-            class_2338 targetPos = centerPos.method_10069(offsetX, offsetY, offsetZ);
-            if (centerPos.method_10262(targetPos) > CORRUPTION_RADIUS * CORRUPTION_RADIUS) {
+            // The column is taken at the block's own height, so the radius test measures x and z
+            // only, whatever height the grass turns out to be at.
+            class_2338 columnPos = centerPos.method_10069(offsetX, 0, offsetZ);
+            if (centerPos.method_10262(columnPos) > CORRUPTION_RADIUS * CORRUPTION_RADIUS) {
                 attempts++;
                 continue;
             }
-            class_2680 targetState = world.method_8320(targetPos);
-            class_2248 targetBlock = targetState.method_26204();
-            // Only class_2246.field_10219 is replaced; the roll of 0 to 3 picks each of four
-            // default states (method_9564) with a 1-in-4 chance.
-            if (targetBlock == class_2246.field_10219) {
-                class_2680 corruptedState;
-                int roll = random.nextInt(4);
-                if (roll == 0) corruptedState = class_2246.field_10253.method_9564();
-                else if (roll == 1) corruptedState = class_2246.field_10566.method_9564();
-                else if (roll == 2) corruptedState = class_2246.field_10255.method_9564();
-                else corruptedState = class_2246.field_22090.method_9564();
-                world.method_8501(targetPos, corruptedState);
-                if (world instanceof class_3218 serverWorld) {
-                    CorruptionPulse.markAsCorrupted(targetPos);
-                    serverWorld.method_65096(class_2398.field_11237, targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.05);
-                }
-                // Stopping after the first conversion caps the change at one block per interval.
-                break;
-            }
-            attempts++;
-        }
+            class_2338 targetPos = findTopmostInColumn(world, columnPos, CORRUPTION_VERTICAL_RANGE, class_2246.field_10219);
+            if (targetPos == null) {
+                // No grass within reach of the block's height in this column.
+                attempts++;
+                continue;
+            }
+            // Only class_2246.field_10219 is ever found by the column search; the roll of 0 to 3
+            // picks each of four default states (method_9564) with a 1-in-4 chance.
+            class_2680 corruptedState;
+            int roll = random.nextInt(4);
+            if (roll == 0) corruptedState = class_2246.field_10253.method_9564();
+            else if (roll == 1) corruptedState = class_2246.field_10566.method_9564();
+            else if (roll == 2) corruptedState = class_2246.field_10255.method_9564();
+            else corruptedState = class_2246.field_22090.method_9564();
+            world.method_8501(targetPos, corruptedState);
+            if (world instanceof class_3218 serverWorld) {
+                CorruptionPulse.markAsCorrupted(targetPos);
+                serverWorld.method_65096(class_2398.field_11237, targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.0, targetPos.method_10260() + 0.5, 5, 0.3, 0.3, 0.3, 0.05);
+            }
+            // Stopping after the first conversion caps the change at one block per interval.
+            break;
+        }
+    }
+
+    /**
+     * Scans one column from verticalRange blocks above columnPos down to verticalRange blocks below
+     * it and returns the first position whose block is the given block, or null when the column
+     * holds none in that window. Starting from the top means the highest match wins, which on open
+     * ground is the surface block even when plants or snow layers cover it.
+     */
+    private static class_2338 findTopmostInColumn(class_1937 world, class_2338 columnPos, int verticalRange, class_2248 block) {
+        for (int dy = verticalRange; dy >= -verticalRange; dy--) {
+            class_2338 candidate = columnPos.method_10069(0, dy, 0);
+            if (world.method_8320(candidate).method_26204() == block) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one column for its topmost surface within verticalRange blocks above and below
+     * columnPos. Moving down from the top of that window, it returns the first position that fails
+     * method_22347 while the position directly above it passes method_22347, reading the position
+     * just above the window first so the top candidate is judged the same way. Returns null when
+     * the window holds no such position, for example when it is solid or empty throughout.
+     */
+    private static class_2338 findSurfaceInColumn(class_1937 world, class_2338 columnPos, int verticalRange) {
+        boolean aboveIsAir = world.method_22347(columnPos.method_10069(0, verticalRange + 1, 0));
+        for (int dy = verticalRange; dy >= -verticalRange; dy--) {
+            class_2338 candidate = columnPos.method_10069(0, dy, 0);
+            boolean candidateIsAir = world.method_22347(candidate);
+            if (aboveIsAir && !candidateIsAir) {
+                return candidate;
+            }
+            aboveIsAir = candidateIsAir;
+        }
+        return null;
     }
 
     /**
@@ -259,27 +310,25 @@
     }
 
     /**
-     * Makes up to 24 samples within SPAWN_RADIUS with dy in -2 to +2, and returns null if none
-     * pass. From each sample it steps down at most three times while method_22347 holds. The
-     * position reached must then pass method_15769 on its method_8316 value, fail method_26215,
-     * pass method_26225, and have the three positions above it pass method_22347. The ground
-     * position itself is returned.
+     * Makes up to 24 column samples within SPAWN_RADIUS, measured on x and z only, and returns null
+     * if none pass. In each column findSurfaceInColumn looks from SPAWN_VERTICAL_RANGE blocks above
+     * the block's height down to the same distance below it for the highest non-air position with
+     * air directly above it. That position must then pass method_15769 on its method_8316 value,
+     * fail method_26215, pass method_26225, and have the three positions above it pass
+     * method_22347. The ground position itself is returned.
      */
     private class_2338 findGroundSpawnPos(class_3218 world, class_2338 centerPos, class_1657 nearestPlayer) {
         for (int attempt = 0; attempt < 24; attempt++) {
             int dx = random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
             int dz = random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
-            int dy = random.nextInt(5) - 2;
-            class_2338 pos = centerPos.method_10069(dx, dy, dz);
-            if (centerPos.method_10262(pos) > SPAWN_RADIUS * SPAWN_RADIUS) continue;
+            // The column is taken at the block's own height, so the radius test measures x and z only
+            class_2338 columnPos = centerPos.method_10069(dx, 0, dz);
+            if (centerPos.method_10262(columnPos) > SPAWN_RADIUS * SPAWN_RADIUS) continue;
             // We will defer player-distance validation to the caller where the target player is known
-            // Find ground within 3 blocks down
+            // Find ground as the surface of this column near the block's height
             {
-                var downPos = pos;
-                for (int i = 0; i < 3; i++) {
-                    if (!world.method_22347(downPos)) break;
-                    downPos = downPos.method_10074();
-                }
+                var downPos = findSurfaceInColumn(world, columnPos, SPAWN_VERTICAL_RANGE);
+                if (downPos == null) continue;
                 var groundState = world.method_8320(downPos);
                 boolean allowed = world.method_8316(downPos).method_15769();
                 if (!allowed) continue;
